Each clock check takes a fresh clock reading for every comparison, so its message can rest on two different moments and contradict both. Each check should judge one pair of readings and print the message that fits that pair, with the wording unchanged.

The same logic is also copied across all five clock checks, and the wrapped "Failed" exception is copied across all six throwers, so any correction has to be repeated by hand. Each rule should be stated once. Every public method must stay callable as today, and the exceptions must keep their types, message and cause. An extra stack trace frame is fine.

The clock checks, checkClockDrift1 to checkClockDrift5, share one body. It stores System.currentTimeMillis() in timeStamp, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. The final else prints the forward message. So up to three readings are involved, and the two conditions never look at the same later moment.

That matters because the three outcomes are meant to be exclusive and exhaustive for one pair of numbers. Less than, equal to and greater than only cover everything when both sides are fixed. Here the right-hand side is fixed and the left-hand side moves between tests, so reaching the else does not prove that time moved forward. It only proves that one reading was not smaller and a later one was not equal.

Take readings of 700, 700 and 699, which a wall clock can give if it is adjusted at the wrong moment. Today the first test compares 700 with 700 and fails, the second compares 699 with 700 and fails, and the check prints "Ok, time still moving forward". Nothing moved forward at any point. With a single later reading the pair is 700 and 700, and the output is "Time stood still!", which is true of the two values that were taken.

A milder case needs no clock adjustment. With 700, 700 and 701 the present code prints the forward message, although the first comparison saw no movement. Under the new rule the pair is again 700 and 700, so the standing-still message prints. This is a visible change, and a deliberate one: the message now describes the two readings the check made, and a tick that falls after them no longer counts. A check may therefore report standing still a little more often than before.

When the clock does not change between the second and third readings, both versions agree. With 700, 701 and 701 the present code reaches the else, and the new code compares 700 with 701 and prints the same forward text. With 700 and then 699 the present code stops at the first branch and prints "Time travelling, woo hoo!", and the new comparison picks that text as well. Only runs where the clock changes between the two conditions come out differently.

The smallest repair would be a second local variable in each method. It would cure the symptom, but it means making the same correction five times, and the five copies are how one flawed comparison came to be in five places. I prefer to state the rule once and let the five public methods call it. Their names, signatures and void results stay, so anything that calls them still compiles.

I split the shared clock logic in two. describeClockMove takes two long values and returns the matching message, and reportClockMove takes the two readings and prints what the first one returns. The split keeps the decision away from the real clock. As things stand, a test can only call a check and accept whichever message the machine happens to produce, because no one can choose what System.currentTimeMillis() returns inside the method.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would have no reason to exist. The point of these checks is to notice the wall clock going backwards or holding still, so currentTimeMillis() stays.

The throwers have the same duplication without the bug. throwWrapped1 to throwWrapped6 each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch do no work beyond building a cause. Anyone who wants to alter what these methods raise has to find all six, so I give them a single source too, in keeping with the aim that each rule is stated once.

For that source I want a method that returns the exception and does not throw it. Each public method then reads throw wrappedFailure(), which makes it plain to a reader and to the compiler that the method never finishes normally. A void helper that threw internally would hide that. Building new RuntimeException(new Exception("Failed")) directly gives the same result as the throw and catch: the outer type is RuntimeException, its cause is a plain Exception with the message "Failed", and the outer message is derived from the cause as before.

One thing does differ for a caller. A Java exception records its stack trace when it is constructed, so both exceptions now carry the shared method as their top frame, with the public thrower right below it. The thrower that was called can still be identified from the trace. Code that reads only the very first frame would notice, but that is an unlikely thing to do with these methods, and I accept the extra frame in exchange for one definition.

Several comments would become false and have to follow. The description at the top says that no helper calls another, which stops being so for the clock checks and the throwers. The comment on checkClockDrift1 explains the third reading, which disappears, and the one on throwWrapped1 describes an exception being caught and rethrown. The claim that the helpers hold no state remains right, since the only fields I introduce are constant message texts. onCreate still calls none of the helpers.

A test should pin the comparison with fixed pairs: 700 and 699 give the travelling message, 700 and 700 the standing-still one, and 700 and 701 the forward one. Pairs one millisecond apart are the useful ones, because they catch a swapped operator or swapped arguments. For that reason I leave describeClockMove package-private and static, so that a test in the same package can reach it without creating an Activity.

For the throwers, a test should call each of the six and check that a RuntimeException arrives whose cause has exactly the class Exception and the message "Failed". It is also worth asserting that two calls give two distinct exception objects, since a shared instance would carry a stale trace; building a new one on every call guarantees that. For the public clock checks it is enough to capture standard output and confirm that one call prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then sets the Activity's layout,
- * with no other lifecycle overrides. Its remaining methods are independent helpers that hold no
- * state: greeting printers, comparisons of successive clock readings, Date factories, empty
- * counting loops, and wrapped-exception throwers. No helper calls another and onCreate calls none
- * of them, so each behaves the same whenever and however often it is invoked.
+ * with no other lifecycle overrides. Its remaining methods are helpers that hold no state:
+ * greeting printers, comparisons of two clock readings, Date factories, empty counting loops, and
+ * wrapped-exception throwers. All clock checks share one comparison and all throwers share one
+ * source for their exception; the other helpers stand alone. onCreate calls none of them, so each
+ * behaves the same whenever and however often it is invoked.
  */
 package com.pelmevex.app74292.hahfkgx.tsdormh194;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class Yjdidc2Activity extends Activity {
+	/** Printed by the clock checks when the second reading is behind the first. */
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Printed by the clock checks when both readings are the same millisecond. */
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+	/** Printed by the clock checks when the second reading is ahead of the first. */
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Static and argument-blind: args is never read, and each call prints one "Hello" line to
      * standard output.
@@ -24,19 +34,12 @@
 	}
 
 	/**
-	 * Reads the clock once for the baseline and once more inside each condition, so the first test
-	 * uses the second read and the else-if uses a third. With reads of 700, 701 and 701, neither
-	 * of the first two branches matches and the last message prints.
+	 * Reads the clock twice in a row and prints one line saying whether the second reading is
+	 * behind, level with or ahead of the first. Only those two readings count: with 700 and 701
+	 * the forward message prints, whatever the clock does afterwards.
 	 */
 	public void checkClockDrift1() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == timeStamp) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockMove();
 		
 	}
 
@@ -59,15 +62,11 @@
 	}
 
 	/**
-	 * Always throws: the inner checked Exception with message "Failed" is caught immediately and
-	 * rethrown as its cause inside an unchecked RuntimeException.
+	 * Always throws: an unchecked RuntimeException whose cause is a checked Exception with message
+	 * "Failed". Both are built anew for every call.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 		
 	}
 
@@ -88,11 +87,7 @@
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 		
 	}
 
@@ -101,14 +96,7 @@
 	}
 
 	public void checkClockDrift2() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == timeStamp) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockMove();
 		
 	}
 
@@ -134,11 +122,7 @@
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 		
 	}
 
@@ -154,11 +138,7 @@
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 		
 	}
 
@@ -167,14 +147,7 @@
 	}
 
 	public void checkClockDrift3() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == timeStamp) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockMove();
 		
 	}
 
@@ -200,14 +173,7 @@
 	}
 
 	public void checkClockDrift4() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == timeStamp) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockMove();
 		
 	}
 
@@ -231,35 +197,54 @@
 	}
 
 	public void checkClockDrift5() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == timeStamp) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockMove();
 		
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 		
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 		
 	}
     
+	/**
+	 * Takes the two readings for a clock check and prints the message that fits them. The wall
+	 * clock is used on purpose: unlike a monotonic timer it can be set back, which is one of the
+	 * cases the checks report.
+	 */
+	private static void reportClockMove() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(earlier, later));
+	}
+
+	/**
+	 * Picks the message for one pair of clock readings, given in the order they were taken. It
+	 * never reads the clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClockMove(long earlier, long later) {
+		if (later < earlier) {
+			return CLOCK_WENT_BACK;
+		} else if (later == earlier) {
+			return CLOCK_STOOD_STILL;
+		} else {
+			return CLOCK_MOVED_ON;
+		}
+	}
+
+	/**
+	 * Builds the exception that every throwWrapped method throws. It is returned and not thrown
+	 * here, so that each caller visibly ends in a throw. The stack trace starts in this method,
+	 * with the caller in the next frame.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	/**
 	 * Chains to the superclass onCreate first, which the framework requires and which restores any
 	 * saved instance state.
